The ATS message tests only check the pending-message query with a limit smaller than the number of pending rows. They never show that a message leaves the pending list once its status moves off A. They also never cover a limit larger than the pending count, a limit of one, or a tenant with no messages. Those are the cases a sync job relies on when it polls for work, so the tests should cover them.

The existing message test saves three pending t1 rows at 1, 3 and 2 ms, one t1 row in status B and one pending t2 row. It checks that `getTopNoDealMsg("t1", 2)` gives "new" then "mid". It then moves saved[0] ("old") to C and then to D, and checks only `msgstatus` and `exceptiondes` on that row. What the test never asks is whether the pending query notices the status change. "old" was already outside the top 2, so that query could ignore status entirely after saving and the test would still pass.

I want a status change to show up in the query itself. I can do that at the end of the same test, because the data is already there. I move saved[1] ("new", the newest pending t1 row) to C with a reason, then ask for the top 2 of t1 again. "old" is now D and "new" is now C. Neither is A, so only "mid" should remain, and the expected result is the one-element list ["mid"]. Before the status changes the same call gave ["new", "mid"]. That contrast is what pins the behaviour down.

The bounds of the limit are a separate concern, so they belong in their own small test. A fresh method needs no reasoning about earlier status changes. I save two pending t1 rows, "a" at 1 ms and "b" at 2 ms, plus a t1 row "c" in status B at 3 ms. A limit of 5 exceeds the pending count and should return both pending rows newest first, ["b", "a"], and not fail or pad. A limit of 1 should return just ["b"]. That confirms the limit cuts after ordering, not before. "c" is the newest row overall but is not pending, so it must never appear. A tenant that has no rows at all, "t9", should give an empty list and not null. I compare against `Arrays.asList()` so the file keeps its existing import and assertion style.

I considered adding a disabled-tenant case to the process-id test instead. But it is not clear whether "enabled" there refers to the tenant or to its link config, and a wrong guess would encode an assumption. The message cases rest only on what the existing comment already states: status A means pending, and the ordering is by createtime.

No helper or existing assertion changes. The `msg` builder already takes tenant, status, data id and time, so both additions reuse it as is. The new test goes just before that builder, next to the other message-related code. The `@BeforeEach` clearing keeps its rows separate from the other tests, so the expected lists contain only what the test saved.

@@ -58,6 +58,10 @@
         DynamicObject changed = msgs.queryOne(saved[0].getPkValue());
         assertEquals("D", changed.getString("msgstatus"));
         assertEquals("failed", changed.getString("exceptiondes"));
+        // Moving "new" to C as well leaves "mid" as the only t1 message still in status A, so the
+        // same top-2 query now returns just that one.
+        msgs.modifyMsgStatus(saved[1].getLong("id"), "C", "failed");
+        assertEquals(Arrays.asList("mid"), msgs.getTopNoDealMsg("t1", 2));
     }
 
     @Test
@@ -156,6 +160,21 @@
         assertEquals("HR center", page.getCustomParam("hrorgfield"));
     }
 
+    @Test
+    void atsMessageLimitBeyondThePendingCountReturnsAllOfThemAndAnUnknownTenantNone() {
+        ATSMsgRecordHelper msgs = ATSMsgRecordHelper.getInstance();
+        // Two pending t1 messages at 1 and 2 ms, and a newer t1 message in status B at 3 ms.
+        msgs.saveATSMsg(new DynamicObject[]{msg("t1", "A", "a", 1), msg("t1", "A", "b", 2),
+                msg("t1", "B", "c", 3)});
+        // A limit above the pending count returns every pending message, newest first, and never
+        // the status B one even though it is the newest row.
+        assertEquals(Arrays.asList("b", "a"), msgs.getTopNoDealMsg("t1", 5));
+        // A limit of 1 keeps only the newest pending message.
+        assertEquals(Arrays.asList("b"), msgs.getTopNoDealMsg("t1", 1));
+        // A tenant with no messages gets an empty list.
+        assertEquals(Arrays.asList(), msgs.getTopNoDealMsg("t9", 5));
+    }
+
     /**
      * Builds a message row without saving it, so saveATSMsg does the storing; createTime is in
      * milliseconds.
